Time detection folds the world's day time into a single day but uses the configured bounds as written. A range that crosses midnight with a negative or over-24000 bound, such as 22000..25000 or -1000..1000, silently misses its after-midnight part. Bounds should be read on the same daily clock as the time.

In matchesTime the current time is taken with Math.floorMod(level.getDayTime(), TICKS_PER_DAY), so it always lies in 0..23999. The bounds low and high are used exactly as configured, though. A config writer who wants "two hours either side of midnight" can reasonably write -1000..1000 or 23000..25000, and neither works. For 22000..25000, low <= high holds, so the plain check runs and only times 22000..23999 pass. A time of 500 fails even though it lies inside the intended window. For -1000..1000, only 0..1000 passes and 23000..23999 is lost. The wrap-around branch only runs when the writer already puts the larger number first.

The fix is to fold both bounds with the same floorMod before comparing, so they share the time's scale. The existing low-above-high branch then handles the midnight crossing. Folding alone breaks ranges that cover a whole day. For example, 0..24000 would fold to 0..0 and match only tick 0. So before folding I return true when high - low is at least TICKS_PER_DAY - 1. This also keeps an open-ended case like min -5000 alone, which becomes -5000..23999, matching every time as it does today. I prefer this to rejecting out-of-range bounds. Rejecting would turn configs that mean something obvious into entries that never match.

Worked values under the new lines: 22000..25000 has a span of 3000, folds to 22000..1000 and takes the wrapped branch, so time 500 passes and time 6000 fails. -1000..1000 folds to 23000..1000, so time 23500 now passes. Ranges already inside one day, including 13000..1000, are unchanged by folding. Their results stay the same.

Some odd configs change their result. A lone min of 30000 used to give 30000 above 23999 and so matched always through the wrapped branch. It now folds to 6000..23999. A lone negative max behaves the same way. The Javadoc above matchesTime has to mention folding and the full-day case. Tests should pin 22000..25000 at times 500 and 6000, -1000..1000 at 23500, 0..24000 at any time, and 13000..1000 unchanged.

@@ -425,7 +425,8 @@
 
     /**
      * Time of day in ticks (0-23999). min/max come from the fields, or from a two-value range;
-     * a min above max wraps past midnight, e.g. 13000..1000.
+     * a min above max wraps past midnight, e.g. 13000..1000. Bounds outside one day are folded into
+     * it like the time, and a span of a whole day or more matches any time.
      */
     private static boolean matchesTime(PunchyTuningConfig.TimeDetection detection, Level level) {
         Integer min = detection.min;
@@ -445,6 +446,14 @@
         long low = min == null ? 0L : min;
         // A missing bound leaves that end open; min 13000 alone covers 13000..23999.
         long high = max == null ? TICKS_PER_DAY - 1 : max;
+        // A span of a whole day or more covers every time, e.g. 0..24000 or -5000..23999.
+        if (high - low >= TICKS_PER_DAY - 1) {
+            return true;
+        }
+        // Bounds outside one day are folded like the time, so -1000..1000 becomes 23000..1000 and
+        // 22000..25000 becomes 22000..1000.
+        low = Math.floorMod(low, TICKS_PER_DAY);
+        high = Math.floorMod(high, TICKS_PER_DAY);
         if (low <= high) {
             return time >= low && time <= high;
         }
